When web view memory is trimmed, or is not trimmed, on a device, nothing in the log explains why. A platform trim level that gets ignored leaves no trace. The low-memory path is just as silent. It is also impossible to tell whether a delayed trim was called off in time, restarted, or already past its deadline when the cancel arrived. Please make these decisions visible as diagnostics, with enough timing to follow a delayed trim from scheduling to cancellation. The output must stay quiet unless someone turns it on, and trimming itself must behave exactly as it does today.

Memory trimming here has two sources. One is immediate: `onLowMemory` passes a fixed level 2 to `b_2.e.a`, and `onTrimMemory` passes on whatever `b_2.c` returns for the platform level. The other is delayed: a task is posted with `delayMs`, which is 200, and `cancelTrim` can take it back. None of these paths writes anything to the log, so somebody investigating memory that was kept too long, or web content that was dropped too eagerly, has no way to tell which path acted.

The most opaque spot is the null check in `onTrimMemory`. When `b_2.c` returns null the method simply returns, and from outside that looks the same as the platform never calling at all. If the platform sends 15 and the mapping yields null, today there is no trace; afterwards there is a debug line saying platform level 15 was ignored. When the mapping yields a value, the line gives both numbers, the incoming one and the mapped one, because the mapping itself is what a reader would want to check. The low-memory path gets its own message, so its level 2 is not confused with a mapped 2.

The delayed trim needs more than a bare message. `cancelTrim` sets `pendingTrimLevel` to 0 and removes the callback, but `removeCallbacks` does not report whether it removed anything. A line saying only that a cancel happened would leave the main question open: was there still a trim to stop? I want the log to say how the cancel relates to the deadline.

The obvious source would be `pendingTrimLevel`, since scheduling sets it to 2 and cancelling sets it to 0. I don't trust it for this. It could still hold 2 after the task has fired, unless the task resets it, and that would have to be checked in `TrimMemoryTask`. `Handler.hasCallbacks` would answer directly, but it only became public in a fairly recent API level, and I don't want diagnostics to raise the minimum platform. So I keep a separate `trimDueAt`, in the `SystemClock.uptimeMillis` time base that `postDelayed` also uses, with 0 meaning nothing is outstanding.

Take a trim scheduled at uptime 10000. With a cancel at 10150, the present lines remove the callback and say nothing; the new ones do the same removal and then log that the trim was cancelled 50 ms before it was due. With a cancel at 10500, the line says the cancel came 300 ms after the trim was due. I word it that way deliberately: a busy main thread can leave an overdue task in the queue, so claiming that the trim had already run would go too far. A second cancel finds 0 and reports that no trim was outstanding.

Scheduling twice in quick succession needs its own message, because the callback is removed first and the delay restarts. If the previous deadline still lies ahead, the line says the trim was restarted; otherwise it says it was scheduled. I read the clock just before posting, so the recorded deadline is never later than the real one, and a cancel reported as early really was early.

All messages go through one small helper that checks `Log.isLoggable` at debug level, which is off by default for a tag. The tag `PlatformLifecycle` is 17 characters, inside the 23-character limit older platforms enforce for that check. The deadline is recorded whether or not logging is on, so enabling it halfway through a session still gives correct times. The handler calls, the levels and their order stay as they are, and `trimDueAt` feeds only the messages.

A test should run with a controllable clock and captured log output. It should pin down the early, late and repeated cancel, the restart, and the ignored and mapped platform levels. It should also confirm that nothing is written while the tag is below debug, and that the trim calls are the same in both settings.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.uc.sdk_glue.webkit.WebViewAdapter;
 import com.uc.webview.export.internal.interfaces.IPlatformPort;
@@ -82,6 +84,7 @@
 
     public final void onLowMemory() {
         // Fixed level 2, the same value scheduleTrim stores for the delayed trim.
+        logTrim("low memory: trimming at level 2");
         b_2.e.a(2);
     }
 
@@ -89,8 +92,10 @@
         // b_2.c maps the platform level; a null result means this level is ignored.
         Integer mappedLevel = b_2.c(level);
         if (mappedLevel == null) {
+            logTrim("trim memory: platform level " + level + " ignored");
             return;
         }
+        logTrim("trim memory: platform level " + level + " mapped to level " + mappedLevel);
         b_2.e.a(mappedLevel);
     }
 
@@ -104,12 +109,42 @@
         // at most one trim pending, and each call restarts the 200 ms delay.
         pendingTrimLevel = Integer.valueOf(2);
         handler.removeCallbacks(trimTask);
+        // Read before posting, so trimDueAt is never later than the real deadline.
+        long now = SystemClock.uptimeMillis();
         handler.postDelayed(trimTask, delayMs);
+        if (trimDueAt > now) {
+            logTrim("delayed trim restarted, due in " + delayMs + " ms");
+        } else {
+            logTrim("delayed trim scheduled, due in " + delayMs + " ms");
+        }
+        trimDueAt = now + delayMs;
     }
 
     private void cancelTrim() {
         pendingTrimLevel = Integer.valueOf(0);
         handler.removeCallbacks(trimTask);
+        long dueAt = trimDueAt;
+        trimDueAt = 0;
+        if (dueAt == 0) {
+            logTrim("cancel: no delayed trim outstanding");
+            return;
+        }
+        long remaining = dueAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            logTrim("delayed trim cancelled " + remaining + " ms before it was due");
+        } else {
+            // Usually the task has run by now, but a busy main looper may still have held it.
+            logTrim("cancel came " + (-remaining) + " ms after the delayed trim was due");
+        }
+    }
+
+    /**
+     * Writes at debug level only, so the log stays quiet until the tag is switched on.
+     */
+    private static void logTrim(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private final int delayMs = 200;
@@ -118,6 +153,12 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Integer pendingTrimLevel;
+    private static final String TAG = "PlatformLifecycle";
+    /**
+     * Uptime in ms at which the last scheduled trim is due, 0 if none was scheduled since the
+     * last cancel. Only used for log messages.
+     */
+    private long trimDueAt = 0;
     /**
      * One task instance is kept so removeCallbacks can find and cancel the one already posted.
      */
